On the check-your-e-mail screen, nothing in the view model stops a user from asking for a new magic link again and again. Quick taps can start several sends at once, and after a successful send the next tap sends another e-mail immediately. The user then has several similar messages and cannot tell which link to use. Only one send should run at a time, and after a link is sent, further requests should be ignored for 30 seconds. The screen should be able to observe the seconds left. A failed send must allow an immediate retry, and every tap must still be tracked.

onRequestNewLinkClick tracks the tap and then launches a coroutine without any condition. Inside it, the code switches to dispatchers.default, sets _requestInProgress to true, calls loginFacade.sendMagicLink and clears the flag in finally. The function never reads the flag itself. It only publishes it through requestInProgress, so whether a second tap is stopped depends entirely on what the screen does with that value.

Even a screen that disables its button on requestInProgress leaves a gap. The flag turns true only once the block on dispatchers.default starts running, which is after onRequestNewLinkClick has returned. A second tap in that interval launches a second coroutine, and both call sendMagicLink. The shared flag then becomes misleading as well: whichever send ends first sets it to false while the other is still running.

The second weakness is what happens after a success. The flag goes back to false as soon as the call returns, and that is exactly when the user starts waiting for an e-mail that has not arrived yet. Tapping again is the natural reaction, and each tap produces another message. The in-progress flag cannot cover this period, because it describes the call and not the delivery of the mail.

I therefore want two conditions at the top of the function: no send is running, and no cooldown is running. The flag has to be set before the launch, in the same synchronous step as the check. Clicks probably arrive on the main thread, and viewModelScope runs its coroutines there too, so if I also keep the later state changes outside the dispatchers.default block, a plain check followed by an assignment is enough. I do not need a compareAndSet or a Mutex for that.

The cooldown becomes a second StateFlow holding the remaining whole seconds, with 0 meaning that a new link can be requested. I considered keeping requestInProgress true for the extra 30 seconds, which would need no new state. That would make the name false, though, and a progress indicator bound to it would probably keep spinning long after the send has finished. A separate number also lets the screen show a countdown, which a Boolean cannot do.

The order of the updates at the end of a send matters. The cooldown is set to 30 inside the try, and only then does finally clear the flag. At every moment after a successful send at least one of the two conditions therefore holds, until the countdown reaches 0. The countdown runs in the same coroutine: it waits one second, subtracts one and repeats while the value is above 0. If the scope is cancelled, delay ends the loop, so nothing has to be stopped by hand.

Failure needs its own treatment. Today any Throwable goes to processError within the dispatchers.default block, and I keep both the catch and the place where it runs. What is missing is the outcome, so I move the call into a small suspend function that returns true after sendMagicLink completes and false after processError. Only true starts the cooldown. A user whose connection dropped has received no mail and should not be made to wait, so after a failure the value stays 0, the countdown loop exits at once and the next tap sends again.

Take two taps so close together that the default dispatcher has not yet started the first block. Under the present lines both taps launch, and sendMagicLink is called twice with arguments.email. Under the new lines the first tap sets _requestInProgress to true before it launches, the second tap reads true and returns, and sendMagicLink is called once. Now take a tap about ten seconds after a successful send. At present the flag is false, so a second link goes out. With the cooldown the remaining value is about 20, so the tap is ignored, and a tap after the full 30 seconds is accepted.

Tracking stays the first statement of the function, ahead of the new check. An ignored tap is still a user action, and the number of such taps says something about how patient people are on this screen. Moving the event behind the check would silently change what it counts.

The existing members keep their names and types, and the constructor is untouched, so LoginCheckEmailScreen and the Koin definitions keep compiling. One timing difference is that requestInProgress now turns true during the click instead of slightly later. The screen probably still has to read the remaining seconds to show them or to disable the button; until it does, a tap during the cooldown simply has no visible effect. The cooldown also lives only as long as this view model, so a new instance starts at 0. I accept that, because the aim is to stop impatient repeats and not to enforce a strict limit.

Tests should use virtual time and a facade that can be held open. They should pin down that two taps during one send lead to one sendMagicLink call and two tracked taps. They should also check that a success sets the remaining seconds to 30 while requestInProgress returns to false, that a tap with 1 second left is ignored, and that a tap at 0 sends again. A last case should let the facade throw and check that processError handles it, that the value remains 0 and that an immediate second tap reaches the facade.

@@ -1,7 +1,8 @@
 /*
  * Backs the check-your-e-mail screen. It derives the subtitle, the tracking screen and the button
  * visibility once from the arguments' isSignUp flag and e-mail, and it resends a magic link on
- * request. Each user action is tracked with the arguments' source and screen before it acts.
+ * request, one at a time and with a cooldown after each link that was sent. Each user action is
+ * tracked with the arguments' source and screen before it acts.
  * Opening the mail app and errors leave through the base class's navigation and error handling.
  */
 package com.draviria.android.feature.login.impl.ui
@@ -16,6 +17,7 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
 
 /**
  * Tells the user to check their e-mail to confirm the account (sign-up) or to sign in (magic link).
+ *
+ * A request for a new link is ignored while another one is being sent and during the cooldown that
+ * follows a sent link.
  */
 class LoginCheckEmailViewModel(
     val arguments: Destinations.CheckEmail,
@@ -65,6 +70,13 @@
     private val _requestInProgress = MutableStateFlow(false)
     val requestInProgress: StateFlow<Boolean> = _requestInProgress.asStateFlow()
 
+    private val _newLinkCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another link can be requested, 0 when no cooldown is running.
+     */
+    val newLinkCooldownSeconds: StateFlow<Int> = _newLinkCooldownSeconds.asStateFlow()
+
     fun onDisplay() {
         // The display event is sent only when the button it refers to is shown.
         if (isOpenEmailAppVisible) eventTracker.onOpenEmailAppButtonDisplayed(arguments.source, screen)
@@ -79,25 +91,50 @@
 
     fun onRequestNewLinkClick() {
         eventTracker.onRequestNewEmailTapped(arguments.source, screen)
+        // An ignored tap is still a user action, so it is tracked before this check.
+        if (_requestInProgress.value || _newLinkCooldownSeconds.value > 0) return
+
+        // The flag is set before the coroutine is launched, so a quick second tap already sees it.
+        _requestInProgress.value = true
         viewModelScope.launch {
-            withContext(dispatchers.default) {
-                // The flag is set inside the coroutine and cleared in finally, so the button
-                // re-enables after success, failure or cancellation alike.
-                _requestInProgress.value = true
-                try {
-                    loginFacade.sendMagicLink(email = arguments.email)
-                } catch (error: Throwable) {
-                    // Any Throwable is caught and handed to processError, so a failed send does
-                    // not escape the launched coroutine.
-                    processError(error)
-                } finally {
-                    _requestInProgress.value = false
-                }
+            try {
+                // The cooldown starts before the flag is cleared, so no tap gets in between.
+                if (sendNewLink()) _newLinkCooldownSeconds.value = NEW_LINK_COOLDOWN_SECONDS
+            } finally {
+                // Cleared after success, failure or cancellation alike.
+                _requestInProgress.value = false
             }
+            countDownNewLinkCooldown()
         }
     }
 
     fun onClose() {
         eventTracker.onCloseButtonPressed(arguments.source, screen)
     }
+
+    /**
+     * Returns true when the link was sent. Any Throwable is caught and handed to processError, so
+     * a failed send does not escape the launched coroutine.
+     */
+    private suspend fun sendNewLink(): Boolean = withContext(dispatchers.default) {
+        try {
+            loginFacade.sendMagicLink(email = arguments.email)
+            true
+        } catch (error: Throwable) {
+            processError(error)
+            false
+        }
+    }
+
+    private suspend fun countDownNewLinkCooldown() {
+        while (_newLinkCooldownSeconds.value > 0) {
+            delay(ONE_SECOND_MILLIS)
+            _newLinkCooldownSeconds.value -= 1
+        }
+    }
+
+    private companion object {
+        const val NEW_LINK_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
